A dependency node that took its offset from an opposite node, and is then reset and wired to a plain source with a fixed offset, can get the wrong value or never resolve, because the old opposite link survives the reset. After a reset, multiplier, offset and opposite should be back at their initial values, so that reused nodes lay out like new ones. type and listener should still be kept.

When opposite is set, update waits for it to be resolved and then writes multiplier times its resolvedValue into offset, replacing whatever the caller put there. That is right for the wiring that asked for it. But reset only empties sources and dependents and clears the result and the flags; its own comment says that multiplier, offset and opposite are kept. Those three describe how the value follows from the sources, so they belong to the wiring just as much as the two lists do. ConstraintWidgetRule assigns offset in one place and multiplier with opposite in another, and probably neither path clears what the other one set.

Take a node first wired with multiplier -1 and an opposite, then reset, then wired to a source at 200 with offset 10. The wanted value is 210. Under the present lines opposite is still there. If it is resolved at 40, offset becomes -40 and the node resolves to 160. If it is not resolved, update returns before reaching resolve, and since the node is no longer wired to that opposite, probably nothing calls it again when the opposite does get a value. With opposite back to null after reset, the block that overwrites offset is skipped, the 10 survives and the node resolves to 200 + 10 = 210 whatever the old opposite does.

I want the cure in reset and not in the wiring code. Having each wiring path null out the other's fields would spread the rule over every caller, and a forgotten one would bring the problem back. Another option is to compute the shift in a local variable in update and leave offset untouched. That protects the caller's offset field but not the result, because a stale opposite would still decide the shift, and it would change what anyone reading offset after resolution gets. So update keeps its behaviour, and I only note there why a leftover opposite must not reach that point.

offset has to go back to 0 as well. Otherwise the derived -40 stays in the field and shifts a later wiring that assigns no offset of its own: a source at 200 would give 160 instead of 200. multiplier returns to 1, its declared initial value. type and listener are different, since they say what the node is and who follows it, so they stay as they are. The visible consequence is that code assigning offset, multiplier or opposite before calling reset loses those assignments. Wiring most likely happens after the reset, but the callers of reset are worth checking for that order. The comment on reset has to change with this, and the fields should say how long their values last.

A test should wire a node with an opposite, resolve it, reset it, wire it to a plain source with offset 10 and expect 210, once with the old opposite resolved and once with it unresolved. It should also check that a reset node has multiplier 1, offset 0 and no opposite, and that type and listener are unchanged.

@@ -18,9 +18,19 @@
      * as null.
      */
     public int type = 1;
+    /**
+     * Factor applied to the value of opposite. Part of the wiring, so reset puts it back to 1.
+     */
     public int multiplier = 1;
+    /**
+     * When set, update replaces offset with multiplier times the value of this node. Part of the
+     * wiring, so reset drops it.
+     */
     public LayoutContainer opposite = null;
     public boolean resolved = false;
+    /**
+     * Added to the value of the source. Part of the wiring, so reset puts it back to 0.
+     */
     public int offset;
     public final ArrayList dependents = new ArrayList();
     public final ArrayList sources = new ArrayList();
@@ -69,6 +79,8 @@
                 if (!opposite.resolved) {
                     return;
                 }
+                // This replaces any offset the caller assigned, so an opposite left over from an
+                // earlier wiring must not get here. reset clears it for that reason.
                 this.offset = this.multiplier * this.opposite.resolvedValue;
             }
             resolve(referent2.resolvedValue + this.offset);
@@ -91,11 +103,16 @@
     }
 
     /**
-     * type, multiplier, offset, opposite and listener keep their values across a reset.
+     * Clears the result and the whole wiring. multiplier, offset and opposite go back to their
+     * initial values, so they must be assigned after a reset, not before it. type and listener
+     * belong to the node itself and keep their values.
      */
     public final void reset() {
         this.sources.clear();
         this.dependents.clear();
+        this.multiplier = 1;
+        this.offset = 0;
+        this.opposite = null;
         this.resolved = false;
         this.resolvedValue = 0;
         this.resolving = false;
